The switch looks and behaves the same when it is disabled: a call to performClick still flips it, and it is drawn at full colour. A disabled switch should keep its state on a tap and look faded, so users can tell it is inactive.

Right now performClick calls toggle unconditionally and then super.performClick. Normal touch handling in View probably skips performClick for a disabled view. Any direct call still reaches toggle, though, and the test suite drives this switch through performClick. Drawing also ignores the enabled flag. onDraw always fills the track with ON_COLOR or OFF_COLOR and the knob with opaque white, so setEnabled(false) changes nothing on screen.

I gate only the tap path. performClick toggles only when isEnabled() is true, and it still calls super.performClick either way, so any OnClickListener keeps running as before. I leave setChecked alone on purpose. The settings screen sets these switches from server data with setChecked, and that has to keep working even for a disabled switch. Putting the guard inside setChecked would break that.

For drawing, I add a DISABLED_ALPHA constant and apply it with paint.setAlpha after each setColor. The order matters because setColor replaces the alpha with the one in the colour value. The track and the knob both fade, and their shapes and geometry stay the same. I also override setEnabled to call invalidate after super. View probably redraws on this change already, but the faded look depends on it, so the extra call makes sure of it. I update the class comment and the performClick comment so they no longer claim that every tap flips the switch.

Take a checked, enabled switch. Today a tap gives false and the listener fires, and the new code gives the same result, with the track drawn 0xFFDDDDDD at alpha 255. Now take the same switch after setEnabled(false). Today performClick flips it to false. With the new code it stays true, the listener is not called, and the track is drawn at alpha 102. A test should disable a switch, call performClick, and check that isChecked is unchanged and the listener stays silent. It should also check that setChecked on a disabled switch still changes the state and notifies the listener.

@@ -15,13 +15,16 @@
 
 /**
  * An on/off toggle: a rounded track (green when on, grey when off) with a white knob at the
- * matching end. A tap flips it; every change of state, by tap or setChecked, is reported to the
- * OnCheckedChangeListener.
+ * matching end. A tap flips it while it is enabled; a disabled switch is drawn faded and ignores
+ * taps, though setChecked still changes it. Every change of state, by tap or setChecked, is
+ * reported to the OnCheckedChangeListener.
  */
 public class SwitchButton extends View implements Checkable {
 
     private static final int ON_COLOR = 0xFF51D367;
     private static final int OFF_COLOR = 0xFFDDDDDD;
+    // Alpha used for the track and knob while the switch is disabled (about 40 %).
+    private static final int DISABLED_ALPHA = 102;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -73,9 +76,18 @@
     @Override
     public boolean performClick() {
         // Toggles before calling super, so any OnClickListener that super runs already sees the
-        // new state.
-        toggle();
+        // new state. A disabled switch keeps its state, but super still runs.
+        if (isEnabled()) {
+            toggle();
+        }
         return super.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The switch is drawn faded while disabled, so redraw whenever this changes.
+        invalidate();
     }
 
     @Override
@@ -101,8 +113,11 @@
         // Using half the height as the corner radius gives round ends; the knob's centre sits one
         // radius in from the chosen end.
         float radius = h / 2f;
+        // setColor resets the alpha, so it is applied again after each colour change.
+        int alpha = isEnabled() ? 0xFF : DISABLED_ALPHA;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        paint.setAlpha(alpha);
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Example: a height of 56 px gives radius 28, inset max(2, 4) = 4 and a knob of radius 24,
@@ -111,6 +126,7 @@
         float knobRadius = radius - inset;
         float cx = checked ? right - radius : left + radius;
         paint.setColor(0xFFFFFFFF);
+        paint.setAlpha(alpha);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
 
